The wallet money tests stop short in several places. The withdrawal test never looks at the history screen, so nothing checks that each accepted withdrawal leaves exactly one record and the refused one leaves none. It also never confirms the server balance after the refusal, or either balance once it reaches zero. The history test states that 200 - 100 - 20 - 50 leaves 30 but never checks it. The recharge test only opens the payment screen for the middle package. These gaps should be closed, and the repeated row-by-row comparison loops should be shared.

Today the file has three tests. The recharge test checks the three packages row by row, taps the second one and reads its coin field. The withdrawal test walks one balance from 500 coins down to zero. The history test builds four records through the server and compares the rows. Each test opens the wallet as a different user, and the class comment describes them in those terms.

The withdrawal test is the richest path, and it has the most open ends. After the first accepted withdrawal of 20 yuan it checks both the local preference ("300.0") and the server ("300" from getmydata.ashx). After the refused withdrawal of 429496730 yuan it checks only the local preference. The comment there says "nothing taken off", but nothing confirms that on the server side. The amount looks chosen on purpose. Ten coins to the yuan gives 4294967300, which no longer fits in a 32-bit int. A server that multiplied carelessly could wrap that to a tiny number and quietly accept it. The local value alone cannot tell us the server refused, because the app may simply not have updated its preference after an error toast. So I want the server's integral to be checked there as well, still "300".

The same goes for the last accepted withdrawal of exactly 30 yuan. The test waits for the success toast and then relies on the wallet's own zero-balance refusal as indirect proof. I would rather state the end state directly: the server integral is "0", and the local preference is "0.0". The "0.0" follows the shape of the earlier "300.0", which probably comes from storing the balance as a double in text. I still have to check that it formats zero the same way. The wallet's refusal toast "您的当前余额为0，无法提现！" probably reads that same preference, so pinning it makes the final assertion less of a coincidence.

The bigger gap is that withdrawals are never read back. The history test already shows the record shape for a withdrawal made straight through tixian.ashx: "提现5元" with "-50". It also shows that server.credit produces a "充值" row with a signed amount, and that rows come newest first. Withdrawals made through the real form should appear the same way. After the zero-balance refusal, the withdrawal test can open the history screen for the same user and expect exactly three rows. Newest first they are "提现30元" / "-300", then "提现20元" / "-200", then "充值" / "+500".

The count matters as much as the content. If the refused 429496730 attempt had left a record, with or without coins taken, there would be four rows. The assertion on getCount catches that. The zero-balance tap on ly_tixian opens no form and sends nothing, so it must not add a row either. For example, under the present lines a server that logged "提现429496730元" with "-0" while refusing would pass every check. Under the new lines it fails on the row count of 3.

The history test has a smaller version of the same weakness. Its comment computes 200 - 100 - 20 - 50 = 30, but the test only checks the rows and never the balance they add up to. One call to getmydata.ashx for userid=5, expecting "30", turns that comment into a check. It also ties the signed amounts in the rows to the real integral, so a record showing "-100" for a membership that actually cost something else would surface. I do not add a local preference check there. Those records are made by direct posts, not through the app, so the preference is probably not updated, and asserting on it would test the wrong thing.

In the recharge test, only the 50元 row is tapped. A wrong position-to-bean mapping in the adapter or the item-click handler could still pass: for instance, every row handing over the middle package, or an off-by-one that happens to land on 520 from position 1. So I tap all three rows in turn and follow each payment screen, expecting coins "100", "520" and "1100". Those values match the "100密约币", "520密约币" and "1100密约币" labels already asserted.

The rest of that test types an amount and taps the WeChat row, and it should keep doing so on the screen opened from the 50元 row, as it does today. The loop therefore keeps the screen for position 1 as pay. I pass the position as the id too, as the present call does with 1 and 1.

One consequence is that three payment screens are started from the package screen rather than one. The follow helper probably takes the next started activity from the given one, so three follows in order should each get their own. If follow instead looked only at the most recent start, the coins check would show it at once, so the risk is visible rather than silent.

With one more row comparison on the way, the loops that compare an expected table against adapter cells would appear three times. I want one small helper that takes the list, the expected table and the view ids of the columns. It asserts the count first and then each cell through the existing cell method. It keeps the strictness of today's loops: the exact row count, the exact text, and columns in the order given. The recharge and history tests move to it unchanged in what they assert.

The time-shape check is separate. It only applies to history rows and is meant as a pattern match, not an equality. So it gets its own helper, which carries the existing comment about why only the yyyy-MM-dd HH:mm:ss shape is checked. Both history screens then use it, so the withdrawal records are held to the same time format as the server-made ones.

I considered a separate test method for the withdrawal history. It would need yet another user and would repeat the whole withdrawal setup, and the file's pattern is one user per test. The withdrawal test already ends in exactly the state worth reading back, so extending it is cleaner.

A few edge cases deserve attention. The history list is read through a fresh follow after clicking ly_shouzhi from main. The earlier getNextStartedActivity call has already consumed the null result for the refused tixian tap, so the next started activity is the history screen. The lambda passed to waitFor needs an effectively final local, as in the existing history test. The time helper walks all rows, so an empty adapter would pass it vacuously, but the row helper checks the count first.

Finally, the class comment says the withdrawal test traces one balance from 500 coins down to zero. That stays true, but it should also mention that the withdrawals are then read back from the history screen, so the description matches what the test now covers. No existing check is dropped or loosened. Every previous assertion still runs, either directly or through the shared helper.

@@ -3,7 +3,8 @@
  * setting balances through the test server and checking what the recharge, withdrawal and history
  * screens show and send. The cell helper renders one adapter row to read a field from it. Balances
  * are kept in coins, and the withdrawal form shows them as yuan at ten coins each. The withdrawal
- * test traces one balance from 500 coins down to zero.
+ * test traces one balance from 500 coins down to zero, checking it on the server as well as
+ * locally, and then reads the withdrawals back from the history screen.
  */
 package com.melderio.mylove.wallet;
 
@@ -39,6 +40,29 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the list holds exactly the given rows, in order, where each row gives the
+	 * expected text of the views with the given ids.
+	 */
+	private static void assertRows(ListView list, String[][] rows, int... ids) {
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < ids.length; j++) {
+				assertEquals(rows[i][j], cell(list, i, ids[j]));
+			}
+		}
+	}
+
+	/**
+	 * Only the yyyy-MM-dd HH:mm:ss shape of each history row's time is checked, since the value
+	 * depends on when the test runs.
+	 */
+	private static void assertTimes(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(cell(list, i, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		}
+	}
+
 	@Test
 	public void rechargeShowsBalanceAndPackages() throws Exception {
 		// The 30 credited coins appear unchanged on the packages screen as 30币.
@@ -52,17 +76,21 @@
 		// Each row pairs a price with the coins it buys, and the list must hold exactly these
 		// three rows in this order.
 		String[][] rows = { { "10元", "100密约币" }, { "50元", "520密约币" }, { "100元", "1100密约币" } };
-		assertEquals(rows.length, list.getAdapter().getCount());
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i][0], cell(list, i, R.id.tv_money));
-			assertEquals(rows[i][1], cell(list, i, R.id.tv_yuyuebi));
+		assertRows(list, rows, R.id.tv_money, R.id.tv_yuyuebi);
+
+		// Tapping each row opens the payment screen with that row's own package, so the coin
+		// fields are 100, 520 and 1100 in turn. The screen opened from the second row (50元) is
+		// kept for the checks below.
+		String[] coins = { "100", "520", "1100" };
+		ChongZhiActiivity3 pay = null;
+		for (int i = 0; i < coins.length; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			ChongZhiActiivity3 opened = follow(packages, ChongZhiActiivity3.class);
+			assertEquals(coins[i], ((ChongZhi) opened.getIntent().getSerializableExtra("bean")).coin);
+			if (i == 1) {
+				pay = opened;
+			}
 		}
-
-		// Tapping the second row (50元) opens the payment screen with that package, whose coin
-		// field is 520.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		ChongZhiActiivity3 pay = follow(packages, ChongZhiActiivity3.class);
-		assertEquals("520", ((ChongZhi) pay.getIntent().getSerializableExtra("bean")).coin);
 		// A typed amount of 5 is shown back with one decimal, as 5.0.
 		type(pay, R.id.et_money, "5");
 		assertEquals("(5.0预约币)", text(pay, R.id.tv_yuyuebi));
@@ -110,17 +138,33 @@
 		click(again, R.id.btn);
 		waitForToast("余额不足，无法提现！");
 		assertEquals("300.0", MyPreference.getInstance(main).getYuyueMoney());
+		// The server kept the 300 coins too, so the refusal was not a wrapped-around amount
+		// quietly accepted.
+		assertEquals("300", post("getmydata.ashx", "userid=4").getString("integral"));
 		// Withdrawing exactly the 30 yuan left brings the balance to 0, which the last check
 		// needs.
 		type(again, R.id.et_jine, "30");
 		click(again, R.id.btn);
 		waitForToast("提现申请处理成功");
+		// 300 - 300 leaves nothing, both in the local preference and on the server.
+		assertEquals("0.0", MyPreference.getInstance(main).getYuyueMoney());
+		assertEquals("0", post("getmydata.ashx", "userid=4").getString("integral"));
 
 		// an empty balance is refused in the wallet itself
 		click(main, R.id.ly_tixian);
 		assertEquals("您的当前余额为0，无法提现！", ShadowToast.getTextOfLatestToast());
 		// Once the balance is 0, no form is opened.
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The history shows the two accepted withdrawals after the credit, newest first. The
+		// refused attempt and the tap on an empty balance leave no record, so there are exactly
+		// three rows, and -300 - 200 undoes the +500.
+		click(main, R.id.ly_shouzhi);
+		ListView history = (ListView) follow(main, ShouZhiActiivity.class).findViewById(R.id.lv);
+		waitFor(() -> history.getAdapter() != null);
+		String[][] records = { { "提现30元", "-300" }, { "提现20元", "-200" }, { "充值", "+500" } };
+		assertRows(history, records, R.id.tv_type, R.id.tv_money);
+		assertTimes(history);
 	}
 
 	@Test
@@ -144,13 +188,9 @@
 		waitFor(() -> list.getAdapter() != null);
 		// Rows come newest first, with signed coin amounts. 200 - 100 - 20 - 50 leaves 30.
 		String[][] rows = { { "提现5元", "-50" }, { "查看李雪的联系方式", "-20" }, { "购买白银会员", "-100" }, { "充值", "+200" } };
-		assertEquals(rows.length, list.getAdapter().getCount());
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i][0], cell(list, i, R.id.tv_type));
-			assertEquals(rows[i][1], cell(list, i, R.id.tv_money));
-			// Only the yyyy-MM-dd HH:mm:ss shape is checked, since the value depends on when the
-			// test runs.
-			assertTrue(cell(list, i, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		}
+		assertRows(list, rows, R.id.tv_type, R.id.tv_money);
+		assertTimes(list);
+		// The server's balance matches the rows: 30 coins are left.
+		assertEquals("30", post("getmydata.ashx", "userid=5").getString("integral"));
 	}
 }
